The test helpers that wait for windows each carry their own copy of the same polling loop. One waits for a modal dialog of a given class, the other for an output window with a given title. Only the round count and the match condition differ, so the two can drift apart. I want one shared way of waiting for a window. All the existing waits, timeouts and failure messages must behave exactly as they do now.

Two helpers in this test class poll the open windows. `shown` does it for a class `c`. It loops up to 600 rounds, scanning `Window.getWindows()` for a showing instance of `c` and sleeping 50 ms between scans. If nothing turns up it fails with "no " plus the class name. `outText` repeats the same loop shape: up to 100 rounds of 50 ms, looking for a showing `GameOutDialog` whose title equals the one asked for, then returning its text, or failing with "no " plus the title. Only three things differ between them: the number of rounds, the extra condition, and what the failure message names. If someone later changes the sleep, the showing check or the message in one loop, the other will not follow.

My plan is to pull the loop into one generic helper. It takes the window class, a predicate on the cast window, the round count and the text for the failure message. `shown` becomes a one-line call with an always-true predicate, 600 rounds and `c.getName()`. `outText` becomes a call with `GameOutDialog.class`, a predicate comparing `getTitle()` with the title, 100 rounds and the title itself. It then reads `.text.getText()` from the window it gets back.

I also considered the reverse: letting `outText` call `shown(GameOutDialog.class)` and checking the title afterwards. That does not work. `shown` returns the first showing window of the class, and with several output windows open it could return the wrong one. It also uses the 30-second budget rather than 5 seconds. Another option is a helper that returns a boolean and leaves the cast to each caller, but that keeps the lookup split in two. Passing a predicate keeps the whole search in one place and still lets each caller state its own condition. The file already names a class fully qualified inline (`java.awt.event.ActionEvent`). In the same style I write `java.util.function.Predicate` in full rather than add another import.

Order of checks matters. The predicate must run only after `isInstance` and `isShowing` succeed, as in the current `outText` condition. That way `getTitle()` is only read on a showing `GameOutDialog`, and `c.cast(w)` never throws. Timeouts must stay at 600 and 100 rounds, and the failure text must stay "no " plus the same string, so a failing test reads exactly as before. The Javadoc on `shown` about the 30-second wait for modal dialogs still applies, so I keep it and move the general description onto the new helper. No test needs a new assertion. Between them, the existing callers of `modal`, `chooseFile` and `outText` already exercise both paths.

Two examples. `shown(GameNumDialog.class)` called while the selection dialog is already up returns it on the first scan, both now and after the change. If it never appears, both versions throw "no GameNumDialog" after 600 rounds. `outText("尝试")` with only a "电脑解题过程" window showing returns nothing in either version. Both throw "no 尝试" after 100 rounds, about 5 seconds. When the trial window is showing, both return its text on the first scan it is seen.

@@ -54,15 +54,23 @@
 	}
 
 	/**
-	 * Polls every 50 ms for up to 600 rounds, about 30 seconds, because a modal dialog appears
-	 * only once the event thread gets to the posted click.
+	 * Polls every 50 ms for up to rounds rounds for a showing window of class c that also passes
+	 * p, and fails naming what when none turns up.
+	 */
+	static <T extends Window> T poll(Class<T> c,java.util.function.Predicate<T> p,int rounds,String what) throws Exception {
+		for(int k=0;k<rounds;k++){
+			for(Window w:Window.getWindows()) if(c.isInstance(w)&&w.isShowing()&&p.test(c.cast(w))) return c.cast(w);
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no "+what);
+	}
+
+	/**
+	 * Polls for up to 600 rounds, about 30 seconds, because a modal dialog appears only once the
+	 * event thread gets to the posted click.
 	 */
 	static <T extends Window> T shown(Class<T> c) throws Exception {
-		for(int k=0;k<600;k++){
-			for(Window w:Window.getWindows()) if(c.isInstance(w)&&w.isShowing()) return c.cast(w);
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no "+c.getName());
+		return poll(c,w->true,600,c.getName());
 	}
 
 	// 点击后回答弹出的模态子画面，并等点击的处理做完
@@ -143,11 +151,7 @@
 	// 标题为title的子画面的文字
 	static String outText(String title) throws Exception {
 		// Polls for up to about 5 seconds for a showing output window with this exact title.
-		for(int k=0;k<100;k++){
-			for(Window w:Window.getWindows()) if(w instanceof GameOutDialog&&w.isShowing()&&title.equals(((GameOutDialog)w).getTitle())) return ((GameOutDialog)w).text.getText();
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no "+title);
+		return poll(GameOutDialog.class,w->title.equals(w.getTitle()),100,title).text.getText();
 	}
 
 	static String console(AbstractButton b) throws Exception {
